The welcome dialog for the lockbox event repeats the same work in four places. The item text, the currency text and both variants of the first-place reward text each look up a string, put one value into it, find a text view and show the result as HTML. The copies already differ in how they fill in the value, so a later correction could easily miss one. Please have that work live in one place, and tidy the leftover awkwardness around it, including the misleading generics on the sorting helper. What players see must stay exactly the same.

The dialog shows four pieces of formatted text, and each is written out in full. For the item, the constructor reads a string resource into info, runs String.format on it, finds a text view and sets Html.fromHtml of the result with BufferType.SPANNABLE. The currency block does the same with different ids. Both branches of setupRewards then do it again for R.id.lockbox_welcome_dialog_first_place_reward. Only three things vary between the copies: the text view, the string resource and the single value that fills the placeholder.

The copies are not even written the same way. The constructor fetches the raw string and formats it in a second step, while setupRewards passes the argument straight to res.getString. A reader has to stop and decide whether that difference is deliberate. I see nothing in these lines that needs it, and one routine that formats, finds the view and sets the text settles the question.

The constructor adds a smaller trap of its own: imageView, info, infoFormattedString and infoTextView are assigned for the item and then reassigned for the currency, and a comment exists only to warn about that. If someone reorders the two blocks or inserts something between them, it is easy to touch the wrong view. With the text handling gone, only the image variables remain, so I give each image its own local, itemImageView and currencyImageView. The warning comment then has nothing to describe and goes away.

I want two small private methods. setupDescription takes the context, the text view id, the format id and a String argument, and does the shared work. setupPluralNameDescription sits on top of it and upper-cases a plural name with Locale.US first. The item and currency texts go through the second, the reward texts through the first. Keeping the upper-casing out of the general method matters, because the leaderboard title is not upper-cased today and must not become so.

I could go further and pull the image loading into the same helper, since the item and the currency each have an image beside their text. I prefer not to. That helper would need five or six parameters, mostly ids that are easy to swap, to save two plain lines per block. The rewards have no such image lookup either, so the helper would serve only two of the four texts. The text is where the real repetition is.

Another option is to choose the placeholder value inside the branches of setupRewards and set the text once after them. That is shorter still, but it moves the text update to after adapter.setData, at least in the lockbox branch, where the text is clearly set first. The adapter works on a root view whose layout I would have to check before relying on that order being irrelevant. Calling setupDescription at the same point in each branch avoids the question and keeps each branch readable on its own.

Formatting deserves a careful look, because the item and currency texts move from String.format to context.getString with an argument. The first uses the default locale of the process, the second the locale of the resources configuration. The argument is always a String, and a plain string placeholder prints it unchanged in any locale, so there are no digits or separators that could come out differently. The reward texts already use the resource-based formatting, so for them nothing changes in this respect.

Take an item whose plural name is Golden Keys and suppose the format is Find <b>%s</b>. Under the present lines itemPluralName becomes GOLDEN KEYS, String.format gives Find <b>GOLDEN KEYS</b>, and Html.fromHtml turns that into styled text. Under the new lines setupPluralNameDescription upper-cases the same name to GOLDEN KEYS, setupDescription gets the same Find <b>GOLDEN KEYS</b> from context.getString, and the same conversion follows. For a lockbox reward with mCurrencyRequirement 500, both versions pass the text 500 as the argument; the number is turned into a String before formatting, so it never gains a grouping separator.

Once the helpers take the context, neither the constructor nor setupRewards needs a Resources local. The only other use is the leaderboard title, and context.getString reads that from the same resources. So both res variables and the Resources import can go. I pass the constructor's context along rather than calling getContext, because the dialog is built with a style and getContext probably returns a themed wrapper; using the same object as before leaves nothing to reason about.

The sorting helper has a different kind of awkwardness. Its signature declares a second type parameter called LeaderboardRewardInterface, which looks like a bound on T but is only a new, unused name that hides the imported interface inside the method. A reader would conclude that elements are checked to implement the interface, and they are not. I drop that parameter and return rewards.get(0) directly. I do not turn it into a real bound, because I would have to confirm that LockboxEventItem implements the interface, and the raw leaderboard list would get no real checking from it anyway.

It is tempting to replace the sort with Collections.min while I am there, since only the first entry is used. That would leave the list in its old order, whereas the present method sorts in place and its comment says the list stays reordered. Other code may depend on that order, and an empty list would also throw a different exception. So Collections.sort followed by get(0) stays, and the comment above the method remains true.

Failure behaviour is essentially unchanged. A missing plural name still throws a NullPointerException from toUpperCase, just one call deeper, and still after the image url has been set. It still happens before setupRewards, so the rule in the nearby comment, that the event id is recorded only when view setup finishes, keeps holding. The constructor signature is untouched, and LockBoxDialog, which creates the dialog with a context and calls show, needs no change.

A test should pin the four visible texts. With a known event, the item and currency views should contain the upper-cased plural names, ideally also under a Turkish default locale, where a name containing the letter i would reveal a lost Locale.US. With a non-empty leaderboard list the reward text should contain the leaderboard title in its own casing; with a null or empty one it should contain the currency requirement, such as 500, and the danger division text should be gone. The compiler covers most of the rest, since the raw list call into sortAndGetFirst has to keep compiling with one type parameter.

@@ -9,7 +9,6 @@
 package jp.talveren.rpgplus.game.dialog;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -40,29 +39,23 @@
         // No null fallbacks are used here. The active event, the event item and the currency item,
         // along with their plural names, must all be set before this dialog is created.
         LockboxEvent activeEvent = CCGameInformation.getInstance().mActiveLockboxEvent;
-        Resources res = context.getResources();
 
         TextView lockboxEventNameTextView = (TextView) findViewById(R.id.lockbox_welcome_dialog_event_name);
         lockboxEventNameTextView.setText(activeEvent.mName);
 
-        AsyncImageView imageView = (AsyncImageView) findViewById(R.id.lockbox_welcome_dialog_item_image_view);
-        imageView.setUrl(CCGameInformation.getInstance().mActiveLockboxEventItemImageURL);
-        // Locale.US keeps the upper-casing stable across device locales, and the result is the
-        // only format argument.
-        String itemPluralName = CCGameInformation.getInstance().mActiveLockboxEventItem.mPluralName.toUpperCase(Locale.US);
-        String info = res.getString(R.string.lockbox_welcome_dialog_item_description);
-        String infoFormattedString = String.format(info, itemPluralName);
-        TextView infoTextView = (TextView) findViewById(R.id.lockbox_welcome_dialog_item_description_text);
-        infoTextView.setText(Html.fromHtml(infoFormattedString), BufferType.SPANNABLE);
+        AsyncImageView itemImageView = (AsyncImageView) findViewById(R.id.lockbox_welcome_dialog_item_image_view);
+        itemImageView.setUrl(CCGameInformation.getInstance().mActiveLockboxEventItemImageURL);
+        setupPluralNameDescription(context,
+            R.id.lockbox_welcome_dialog_item_description_text,
+            R.string.lockbox_welcome_dialog_item_description,
+            CCGameInformation.getInstance().mActiveLockboxEventItem.mPluralName);
 
-        // The imageView, info and infoTextView variables are reused for the currency block.
-        imageView = (AsyncImageView) findViewById(R.id.lockbox_welcome_dialog_currency_image_view);
-        imageView.setUrl(CCGameInformation.getInstance().mActiveLockboxEventCurrencyImageURL);
-        String currencyPluralName = CCGameInformation.getInstance().mActiveLockboxEventCurrencyItem.mPluralName.toUpperCase(Locale.US);
-        info = res.getString(R.string.lockbox_welcome_dialog_currency_description);
-        infoFormattedString = String.format(info, currencyPluralName);
-        infoTextView = (TextView) findViewById(R.id.lockbox_welcome_dialog_currency_description_text);
-        infoTextView.setText(Html.fromHtml(infoFormattedString), BufferType.SPANNABLE);
+        AsyncImageView currencyImageView = (AsyncImageView) findViewById(R.id.lockbox_welcome_dialog_currency_image_view);
+        currencyImageView.setUrl(CCGameInformation.getInstance().mActiveLockboxEventCurrencyImageURL);
+        setupPluralNameDescription(context,
+            R.id.lockbox_welcome_dialog_currency_description_text,
+            R.string.lockbox_welcome_dialog_currency_description,
+            CCGameInformation.getInstance().mActiveLockboxEventCurrencyItem.mPluralName);
 
         // Rewards are filled before the preference write, so the event id is recorded only if view
         // setup finished without throwing.
@@ -88,21 +81,38 @@
     }
 
     /**
+     * Fills a description whose only format argument is a plural name, shown in upper case.
+     * Locale.US keeps the upper-casing stable across device locales.
+     */
+    private void setupPluralNameDescription(Context context, int textViewId, int formatId, String pluralName) {
+        setupDescription(context, textViewId, formatId, pluralName.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Formats the given string resource with its single argument and shows the result as HTML in
+     * the given text view. The argument is inserted as it is, before the HTML is parsed.
+     */
+    private void setupDescription(Context context, int textViewId, int formatId, String argument) {
+        String description = context.getString(formatId, argument);
+        TextView descriptionTextView = (TextView) findViewById(textViewId);
+        descriptionTextView.setText(Html.fromHtml(description), BufferType.SPANNABLE);
+    }
+
+    /**
      * Chooses the reward source. A non-null, non-empty leaderboard list wins. Otherwise the
      * level-based lockbox rewards are used and the danger-division text is hidden.
      */
     private void setupRewards(Context context) {
-        Resources res = context.getResources();
         View root = findViewById(R.id.lockbox_welcome_dialog_danger_division_reward);
         SmallItemAdapter adapter = new SmallItemAdapter(root);
         List leaderboardRewards = CCGameInformation.getInstance().mLeaderboardRewards;
         if (leaderboardRewards != null && !leaderboardRewards.isEmpty()) {
             // In the leaderboard branch, the description placeholder receives the danger division
             // leaderboard title.
-            String infoFormattedString = res.getString(R.string.lockbox_welcome_dialog_first_place_reward_description,
-                res.getString(R.string.danger_division_leaderboard_title));
-            TextView infoTextView = (TextView) findViewById(R.id.lockbox_welcome_dialog_first_place_reward);
-            infoTextView.setText(Html.fromHtml(infoFormattedString), BufferType.SPANNABLE);
+            setupDescription(context,
+                R.id.lockbox_welcome_dialog_first_place_reward,
+                R.string.lockbox_welcome_dialog_first_place_reward_description,
+                context.getString(R.string.danger_division_leaderboard_title));
             // The smallest entry after sorting is cast to LeaderboardRewardInterface for the
             // adapter, so leaderboard list elements must be Comparable and implement that
             // interface.
@@ -113,10 +123,10 @@
             final LockboxEventItem lockboxReward = sortAndGetFirst(lockboxRewards);
             // In this branch the same description string receives the reward's currency
             // requirement as text; for example, 500 becomes "500".
-            String infoFormattedString = res.getString(R.string.lockbox_welcome_dialog_first_place_reward_description,
+            setupDescription(context,
+                R.id.lockbox_welcome_dialog_first_place_reward,
+                R.string.lockbox_welcome_dialog_first_place_reward_description,
                 String.valueOf(lockboxReward.mCurrencyRequirement));
-            TextView infoTextView = (TextView) findViewById(R.id.lockbox_welcome_dialog_first_place_reward);
-            infoTextView.setText(Html.fromHtml(infoFormattedString), BufferType.SPANNABLE);
             adapter.setData(context, lockboxReward, false);
             findViewById(R.id.lockbox_welcome_dialog_danger_division_text).setVisibility(View.GONE);
         }
@@ -127,9 +137,8 @@
      * the smallest by compareTo. The list passed in, including the one held by game information,
      * stays reordered afterwards. An empty list makes get(0) throw IndexOutOfBoundsException.
      */
-    private <T extends Comparable<? super T>, LeaderboardRewardInterface> T sortAndGetFirst(List<T> rewards) {
+    private <T extends Comparable<? super T>> T sortAndGetFirst(List<T> rewards) {
         Collections.sort(rewards);
-        T reward = rewards.get(0);
-        return reward;
+        return rewards.get(0);
     }
 }
